In the socket chat, a section's title is an ordinary row, so it scrolls away with the first messages under it. In a long section the reader then sees only messages, with nothing on screen saying which section they belong to. The title of the section being read should stay at the top of the list while its messages scroll, and the next section's title should push it out as it arrives. At the very start of the list, nothing extra should appear. Screens that use the adapter should get this without any change on their side.

The adapter treats a section title as one more row. onBindViewHolder checks isSectionHeaderPosition(position) and, when it holds, puts the title from mSections into the row's text view. That row lives and scrolls like any message. Once it has left the top edge, nothing in the adapter refers to it any more, so a long section leaves the reader without its title. The need is for something drawn at the top edge that follows the scroll position.

An ItemDecoration fits this well. RecyclerView calls its onDrawOver on top of the rows whenever the list redraws, including during scrolling, and it never takes part in the adapter's numbering. The alternative would be a separate title view laid over the list by the screen, fed by a scroll listener. That would spread section knowledge outside this class, although isSectionHeaderPosition and mSections are already used here. The chat activity builds the adapter with just a context and the message adapter, and that constructor call keeps working as it is.

The adapter hooks the decoration up itself, in onAttachedToRecyclerView, and takes it off in onDetachedFromRecyclerView. Pairing the two matters: if the list is given another adapter, the old titles must not keep being painted over it, and attaching again must not stack a second copy. Both overrides call super, because the base class may do its own work there.

For the pinned title I reuse the existing creation and binding instead of writing a second version. The decoration asks onCreateViewHolder for view type 0, keeps that one holder, and passes it to onBindViewHolder with the position of the section's header. The pinned title therefore comes from the same layout and the same text as the real row. Since this view is never a child of the list, I measure and lay it out by hand, using its own layout params so that a wrapping or fixed width is respected.

Finding the right section needs some care. The simple choice is the first row touching the top edge, but header rows carry top and bottom margins, so there are moments when only a gap lies at the edge. I look instead for the first row whose top is strictly below the edge and take the position before it. If no row starts below the edge, as with one message taller than the list, I take the lowest row. From there I walk back to the nearest header position.

Take a list with no top padding, headers at positions 0 and 8, and a header height of 60 pixels. Message 3 has its top at -40 and message 4 at 80. Today the top edge shows only message 3. With the change, the first row below the edge is 4, the walk starts at 3 and ends at 0, and the first section's title is drawn with no offset. If header 8 then comes up to a top of 45, the offset is the smaller of 0 and 45 - 60, so the pinned title sits at -15 and its bottom meets the arriving header. When header 8 reaches 0, the first row below is 9, the walk starts at 8, and the second title takes over exactly where its row lies.

At the start of the list, header 0 rests below the edge by its top margin, say 16 pixels. The position before it is -1, the walk is empty, and nothing is drawn, so there is no doubled title. An empty list has no rows at all and returns early. Rows without an adapter position, such as ones animating out after removal, are left out.

Two assumptions still have to be checked. The logic expects positions to grow from top to bottom, so a list laid out in reverse would pin the wrong title. The header layout also probably needs an opaque background, otherwise messages will show through the pinned title. The pinned title is only painted, so a tap on it goes to the message underneath, which seems right for a plain label.

A test should lay out a list with two sections and check what is pinned at rest, in the middle of a section, during the push, and when the second header reaches the edge. It should also swap the adapter and confirm that the decoration count on the list goes back to what it was.

@@ -1,11 +1,13 @@
 /*
  * Puts section header rows between chat messages in a RecyclerView. Header rows are inflated and
  * bound here. Every other row is created and bound by the wrapped adapter, after its view type and
- * position are mapped back to that adapter's own numbering.
+ * position are mapped back to that adapter's own numbering. While a section's messages scroll, its
+ * header is also drawn pinned to the top of the list.
  */
 package com.dalnobex.event.ui.virtual.socket.chat.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
      */
     private val dimensionPixelSize: Int
     var sortBy: Int = 0
+
+    /** Added to each RecyclerView this adapter is attached to, and removed on detach. */
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
 
     init {
         dimensionPixelSize = mContext.resources.getDimensionPixelSize(R.dimen.section_mgn_tp_btm)
@@ -57,6 +62,16 @@
         return sectionViewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(sectionViewHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (isSectionHeaderPosition(position)) {
@@ -75,4 +90,47 @@
         var title: TextView = view.findViewById<AppCompatTextView>(R.id.text_section_title)
     }
 
+    /**
+     * Draws the current section's header over the top edge of the list until the next header
+     * pushes it out. Expects positions to grow from top to bottom.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHeader: SectionViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topEdge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                    .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                    .sortedBy { it.top }
+            val rowsBelow = rows.filter { it.top > topEdge }
+
+            // Header margins can leave a gap at the edge, so count back from the first row below it.
+            val topPosition = rowsBelow.firstOrNull()?.let { parent.getChildAdapterPosition(it) - 1 }
+                    ?: rows.lastOrNull()?.let { parent.getChildAdapterPosition(it) }
+                    ?: return
+            val headerPosition = (topPosition downTo 0).firstOrNull { isSectionHeaderPosition(it) } ?: return
+
+            // View type 0 is the section header.
+            val header = pinnedHeader
+                    ?: (onCreateViewHolder(parent, 0) as SectionViewHolder).also { pinnedHeader = it }
+            onBindViewHolder(header, headerPosition)
+
+            val view = header.itemView
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            val nextHeader = rowsBelow.firstOrNull { isSectionHeaderPosition(parent.getChildAdapterPosition(it)) }
+            val offset = if (nextHeader == null) 0 else minOf(0, nextHeader.top - topEdge - view.height)
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (topEdge + offset).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
